In the history list, an entry whose saved date is not a number gets only half a row: its content, delete text and delete action are never set, so a reused row can still show and act on another entry. Such an entry should show an empty date and otherwise work normally.

The row's date text comes from Long.parseLong on the saved date, and that call sits in the middle of the binding code. When the string is not a number, parseLong throws, and control jumps to the broad catch at the end of getView, which prints the stack trace and returns convertView as it stands. The image load has already been issued by then, but the content text, the visibility of hr_item_del and its click listener come later and are skipped, as the comment above the date line admits.

On a recycled row this does more harm than a missing date. Say the row last showed an entry with content "cat" and now gets one with date "abc" and content "dog". Under the present lines it gets the new image but keeps the old date, the text "cat" and the old listener. That listener was set for another position, so a tap on delete probably targets the wrong entry. With the new lines the date becomes empty, the content reads "dog", and visibility and listener are set for the current entry. A numeric date such as "1600000000000" still goes through parseLong and stampToDate as before.

Binding the date last would also let the other views be set, but the previous entry's date would stay on a recycled row. I prefer to confine the failure to the date itself: a small private method catches NumberFormatException and returns an empty string, so the text is always overwritten. Showing the raw string would only put meaningless characters in front of the user. The stack trace is still printed, so bad data stays traceable, and the outer catch stays for anything else that fails.

A null date is covered too, since parseLong throws NumberFormatException for null. HistoryRecordActivity builds the adapter and toggles delete mode through setDle, and neither call is affected. A test should bind a numeric entry, reuse the same view for one with date "abc", and check for an empty date, the second entry's content, the right delete visibility in both modes, and a delete tap that acts on the second entry.

@@ -80,9 +80,8 @@
             TextView hr_item_del = (TextView) Utils.getListViewHolder(convertView, R.id.hr_item_del);
 
             Glide.with(context).load(list.get(position).getImg_path()).error(R.mipmap.icon_err).placeholder( R.mipmap.icon_err).into(hr_item_iv);
-            // A date string that is not a number makes parseLong throw; the catch then leaves
-            // content, visibility and listener unset for this row.
-            hr_item_date.setText(Utils.stampToDate(Long.parseLong(list.get(position).getDate())));
+            // An unreadable date only blanks its own text; the rest of the row is still bound.
+            hr_item_date.setText(formatDate(list.get(position).getDate()));
             hr_item_content.setText(list.get(position).getContent());
 
             // Both branches set visibility, because a recycled row may still carry the other
@@ -125,4 +124,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a saved date stamp for display. Returns an empty text when the stamp is not a
+     * number, so that a recycled row does not keep the date of the entry it showed before.
+     */
+    private String formatDate(String date) {
+        try {
+            return Utils.stampToDate(Long.parseLong(date));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
